The filled body of the bevel frame treats the two parts of its inner detail differently. The thin rectangle runs against the body's direction and the triangle runs with it, so a renderer that fills by non-zero winding leaves the rectangle open but fills the triangle. With a translucent fill, the darkened overlay then lands on bare background in one part and on the body in the other, and one symbol shows two shades. Both parts should be left open in the body under either common fill rule. Coordinates, path order and the stroked outlines must stay as they are.

The shape is emitted as stacked paths. The first is a filled body that holds the full rectangle plus two inner subpaths, a triangle and a thin rectangle. The second repeats those two subpaths with a Darken fill and no stroke, and the third outlines them with the fill turned off. Whether an inner subpath cuts a hole in the body depends on the fill rule and on the direction in which it is traced, and that is where the body path goes wrong.

With y growing downwards, the outer rectangle goes from the bottom right corner to the bottom left and closes upwards, which is clockwise. The triangle starts at bevelLeft on the middle line, goes to bevelRight at bevelTop, then down to bevelBottom, which is clockwise as well. The thin rectangle starts at innerLeft, goes to innerRight along the top, down, and back. That reads as clockwise, but it is not, because innerRight is the smaller x of the two.

The names are the likely cause of the slip. onPositionSet sets innerRight to half of x minus three eighths of a, then sets innerLeft to innerRight plus an eighth of b. For any shape with a positive size, innerLeft therefore lies to the right of innerRight. Somebody reading the point sequence by its names would take the rectangle to run the same way as the triangle.

Take a 200 by 100 shape. a is 100 and b is 75, so the thin rectangle spans x from 62.5 to 71.875 and the triangle spans x from 81.25 to 137.5, both between y 12.5 and 87.5. At the point 65, 50, inside the thin rectangle, the body contributes one turn and the rectangle takes one away, so the non-zero count is 0 and the point stays unpainted. At 130, 50, inside the triangle, the count is 1 plus 1, which is 2, and the point is painted.

The Darken path then fills both areas. With an opaque fill this mostly hides the difference, because the overlay covers whatever lies below it. With a translucent fill it does not: the triangle shows the darkened colour over the body colour, while the rectangle shows the darkened colour directly over the page. An even-odd renderer leaves both areas open already, so the same shape can also look different from one output to another. Which rule each output uses still has to be checked, but the path should not depend on it.

There are two ways to make the parts agree. I could turn the thin rectangle round so that it runs with the body, which would make both counts 2 under non-zero winding and paint both parts. Even-odd would still leave both open, so the two rules would go on disagreeing. Turning the triangle round instead gives a count of 0 in both parts under non-zero and an even number of crossings under even-odd. That is the only one of the two choices that gives the same picture under both rules, so I take it.

After the change, the body triangle for the 200 by 100 shape goes from 81.25, 50 to 137.5, 87.5 and then to 137.5, 12.5. The point 130, 50 now counts 1 minus 1, which is 0, the same as 65, 50. The overlay then puts the darkened fill on each part exactly once, with nothing from the body beneath it.

The overlay can use the same counter-clockwise tracing as the body. Its triangle and thin rectangle do not overlap, since there is a gap from 71.875 to 81.25 in the example, so their directions have no effect on the area filled. The point order of its triangle does change along with that of the body, which matters only to something that compares the raw command sequence. Using one tracing for both filled paths keeps the overlay matched to the openings it is meant to fill.

The outline is different. Its triangle is clockwise, and its thin rectangle starts at the top of the larger x, goes down, across to the smaller x and up, which is also clockwise. Start point and direction can affect where dashes fall on a stroke, so I keep both exactly. This means one helper with a direction parameter, with the outline asking for clockwise and the two filled paths asking for the reverse. The helper also replaces three separate copies of the point list, in which a difference in direction is easy to miss.

I also swap the meanings of innerLeft and innerRight so that they match the geometry. The fields are private, so nobody outside the class relies on them. The arithmetic stays the same: the smaller x is still half of x minus three eighths of a, and the larger is still that value plus an eighth of b. bevelLeft has to be offset from the renamed smaller edge, otherwise the left tip of the triangle would shift to the right. The worked example in the comments needs the same swap.

A tall shape checks that nothing relies on width being the longer side. At 80 by 240, a is 80, so the detail runs from y 90 to 150, the thin rectangle from x 10 to 17.5, and the triangle from x 25 to 70. The old body triangle goes 25, 120 then 70, 90 then 70, 150; the new one visits 70, 150 before 70, 90. At a size of zero all the points collapse together and direction has no meaning, before and after.

A test should set a size, call onPositionSet, and compute the signed area of each closed subpath in the first path. The two inner areas should have the opposite sign to the outer rectangle, for both a wide and a tall shape. It should also pin the outline's exact point sequence and check that the set of triangle corners is unchanged. ShapeFactory registers this class under ActionButtonBeginning, so a rendering of that button with a half-transparent fill makes a sensible visual check.

@@ -25,8 +25,9 @@
 	private double bevelRight;
 	private double bevelTop;
 	private double bevelLeft;
+	// The thin rectangle spans innerLeft to innerRight, and innerLeft is the smaller x.
+	private double innerLeft;
 	private double innerRight;
-	private double innerLeft;
 
 	/**
 	 * The returned list is in drawing order, and each later path paints over the earlier ones.
@@ -44,15 +45,9 @@
 		path.addCommand(new LineTo(x, y));
 		path.addCommand(new LineTo(0, y));
 		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(bevelLeft, y/2f));
-		path.addCommand(new LineTo(bevelRight, bevelTop));
-		path.addCommand(new LineTo(bevelRight, bevelBottom));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(innerLeft, bevelTop));
-		path.addCommand(new LineTo(innerRight, bevelTop));
-		path.addCommand(new LineTo(innerRight, bevelBottom));
-		path.addCommand(new LineTo(innerLeft, bevelBottom));
-		path.addCommand(new CloseCommand());
+		// The detail runs against the clockwise body, so both parts stay open under the non-zero
+		// fill rule as well as the even-odd one.
+		addDetail(path, false);
 		results.add(path);
 		path = new ShapePath();
 		path.extrusionOk = false;
@@ -60,30 +55,14 @@
 		// detail is shaded.
 		path.fill = ShapePath.FillMode.Darken;
 		path.stroke = false;
-		path.addCommand(new MoveTo(bevelLeft, y/2f));
-		path.addCommand(new LineTo(bevelRight, bevelTop));
-		path.addCommand(new LineTo(bevelRight, bevelBottom));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(innerLeft, bevelTop));
-		path.addCommand(new LineTo(innerRight, bevelTop));
-		path.addCommand(new LineTo(innerRight, bevelBottom));
-		path.addCommand(new LineTo(innerLeft, bevelBottom));
-		path.addCommand(new CloseCommand());
+		addDetail(path, false);
 		results.add(path);
 		path = new ShapePath();
 		path.extrusionOk = false;
-		// With the fill turned off, this path outlines the same detail; its rectangle is traced in
-		// the opposite direction to the earlier paths.
+		// With the fill turned off, this path outlines the same detail; both of its parts are
+		// traced clockwise, in the opposite direction to the filled paths.
 		path.fill = ShapePath.FillMode.None;
-		path.addCommand(new MoveTo(bevelLeft, y/2f));
-		path.addCommand(new LineTo(bevelRight, bevelTop));
-		path.addCommand(new LineTo(bevelRight, bevelBottom));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(innerLeft, bevelTop));
-		path.addCommand(new LineTo(innerLeft, bevelBottom));
-		path.addCommand(new LineTo(innerRight, bevelBottom));
-		path.addCommand(new LineTo(innerRight, bevelTop));
-		path.addCommand(new CloseCommand());
+		addDetail(path, true);
 		results.add(path);
 		path = new ShapePath();
 		// The outer border is drawn last with no fill, so it stays on top.
@@ -97,6 +76,34 @@
 		return results;
 	}
 
+	/**
+	 * Appends the triangle and the thin rectangle to the path as two closed subpaths. Both are
+	 * traced in the same direction, as seen with y growing downwards.
+	 */
+	private void addDetail(ShapePath path, boolean clockwise) {
+		if (clockwise) {
+			path.addCommand(new MoveTo(bevelLeft, y/2f));
+			path.addCommand(new LineTo(bevelRight, bevelTop));
+			path.addCommand(new LineTo(bevelRight, bevelBottom));
+			path.addCommand(new CloseCommand());
+			path.addCommand(new MoveTo(innerRight, bevelTop));
+			path.addCommand(new LineTo(innerRight, bevelBottom));
+			path.addCommand(new LineTo(innerLeft, bevelBottom));
+			path.addCommand(new LineTo(innerLeft, bevelTop));
+			path.addCommand(new CloseCommand());
+		} else {
+			path.addCommand(new MoveTo(bevelLeft, y/2f));
+			path.addCommand(new LineTo(bevelRight, bevelBottom));
+			path.addCommand(new LineTo(bevelRight, bevelTop));
+			path.addCommand(new CloseCommand());
+			path.addCommand(new MoveTo(innerRight, bevelTop));
+			path.addCommand(new LineTo(innerLeft, bevelTop));
+			path.addCommand(new LineTo(innerLeft, bevelBottom));
+			path.addCommand(new LineTo(innerRight, bevelBottom));
+			path.addCommand(new CloseCommand());
+		}
+	}
+
 
 	@Override
 	public final void onPositionSet() {
@@ -104,15 +111,15 @@
 		double a = Math.min(1.0f * this.x, 1.0f * this.y);
 
 		// For a 200 by 100 shape, a = 100, so bevelTop = 50 - 37.5 = 12.5, bevelBottom = 87.5,
-		// innerRight = 62.5 and bevelRight = 137.5.
+		// innerLeft = 62.5 and bevelRight = 137.5.
 		this.bevelTop = 0.0 + this.y/2f - ((a * 3.0 / 8.0));
 		this.bevelBottom = 0.0 + this.y/2f + ((a * 3.0 / 8.0));
-		this.innerRight = 0.0 + this.x/2f - ((a * 3.0 / 8.0));
+		this.innerLeft = 0.0 + this.x/2f - ((a * 3.0 / 8.0));
 		this.bevelRight = 0.0 + this.x/2f + ((a * 3.0 / 8.0));
-		// b = 75 in that example, so innerLeft = 62.5 + 9.375 = 71.875 and bevelLeft = 62.5 +
-		// 18.75 = 81.25; both are offsets from innerRight, not from the left edge.
+		// b = 75 in that example, so innerRight = 62.5 + 9.375 = 71.875 and bevelLeft = 62.5 +
+		// 18.75 = 81.25; both are offsets from innerLeft, not from the left edge of the shape.
 		double b = a * 3.0 / 4.0;
-		this.innerLeft = 0.0 + this.innerRight + ((b * 1.0 / 8.0));
-		this.bevelLeft = 0.0 + this.innerRight + ((b * 1.0 / 4.0));
+		this.innerRight = 0.0 + this.innerLeft + ((b * 1.0 / 8.0));
+		this.bevelLeft = 0.0 + this.innerLeft + ((b * 1.0 / 4.0));
 	}
 }
